When a CloudInit config gets a value of the wrong class, the error only gives that class's name. It does not say which classes are accepted or that subclasses are refused. The message should name the accepted classes, whether the bad value comes from code or from JSON.

Today OneOfConfigWrapper.setValue ends with an IllegalArgumentException reading "Attempting to set unsupported object type in OneOfConfigWrapper:" followed directly by the rejected class name. The custom deserializer's setDataObject throws the same text with the same missing space. Neither message says what would have been accepted. That matters here because setValue compares exact class names rather than using instanceof. A subclass of CloudInitDataSource or KVPair is rejected with a message that looks like a bare type mismatch, and the caller has to read the source to learn the rule.

I want a single place that builds this message, because the deserializer's comment promises it refuses objects "with the same exception setValue uses". Two hand-edited string literals would drift apart. A private static helper inside OneOfConfigWrapper keeps them identical. The nested deserializer can call it because it is a private member of the enclosing class. I take the accepted names from CloudInitDataSource.class.getName() and KVPair.class.getName() rather than writing them out, so a rename cannot leave the text stale. Adding more types to the message prefix alone would be shorter, but it would still repeat the text in two spots.

The message keeps its prefix. It gains a space after the colon, then adds the accepted classes and a note that only exact classes qualify. Callers that match on the prefix probably still work, but the exact string changes. The exception type stays IllegalArgumentException in both paths, and the null handling before each throw stays as it is. The CloudInit(Object) constructor's documented behaviour, throwing IllegalArgumentException for other classes, stays true. A test should pass a String to setValue and assert the message contains both accepted class names. It should also deserialize an unexpected nested object and get the same text.

For example, new CloudInit("abc") today throws "Attempting to set unsupported object type in OneOfConfigWrapper:java.lang.String". Afterwards it throws "Attempting to set unsupported object type in OneOfConfigWrapper: java.lang.String (only these exact classes are accepted: com.brimera.dp1.vmm.vmm.v4.config.CloudInitDataSource, com.brimera.dp1.vmm.common.v1.config.KVPair)". A plain CloudInitDataSource or KVPair still goes through exactly as before.

@@ -301,8 +301,17 @@
 				$objectType = oneOfType1.get$objectType();
 				return;
 			}
-			throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfConfigWrapper:"
-					+ value.getClass().getName());
+			throw new IllegalArgumentException(unsupportedTypeMessage(value));
+		}
+
+		/**
+		 * Builds the message for a rejected value, naming its class and the exact classes that are
+		 * accepted, so setValue and the deserializer report the same text.
+		 */
+		private static String unsupportedTypeMessage(Object value) {
+			return "Attempting to set unsupported object type in OneOfConfigWrapper: " + value.getClass().getName()
+					+ " (only these exact classes are accepted: " + CloudInitDataSource.class.getName() + ", "
+					+ KVPair.class.getName() + ")";
 		}
 
 		public String getDiscriminator() {
@@ -386,8 +395,7 @@
 					oneOfObject.setValue(nestedObject);
 					return;
 				}
-				throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfConfigWrapper:"
-						+ nestedObject.getClass().getName());
+				throw new IllegalArgumentException(unsupportedTypeMessage(nestedObject));
 			}
 
 			@Override
